The routing tests spell the same things out again and again. Nearly every list of route nodes is written as a nested copy-into-a-modifiable-list expression. The shared second half of the demo route, from the 1F elevator up to 2F and on to the restaurant, is written out twice. The "user stands exactly at the start of a fresh demo route" call is repeated with the same coordinates typed twice each time. If the demo route or its construction changes, several copies have to be kept in agreement. I want each of these built in one place, with every test checking exactly what it checks today.

The test class builds routes by hand from points placed in metres around a fixed origin. Because the RouteGuide constructor can prune nodes from the list it is handed, every list has to be fresh and modifiable. The file does this everywhere with the same idiom: new ArrayList<>(Arrays.asList(...)). The idiom shows up in the route() helper, in the guided two-floor test for the rest and last lists, in the angle-window test, in the floors-visited-again test, twice in the pruning test, in the floor-value test, twice in the distance-band test and in the interpolation test. It is harmless, but the wrapping hides the interesting part of each line, which is the points themselves. It also leaves each test to remember on its own that the list must not be the fixed-size view Arrays.asList returns.

The second repetition is the tail of the demo route. route(start) returns start, node(10, 20, 1), elevator(1), elevator(2), node(0, 5, 2), node(45, 5, 2). In guidesAlongATwoFloorRoute the rest list repeats the last four of those verbatim after node(4, 20, 1). If someone moves the 2F corner or the restaurant, they have to find both copies, and a mismatch would show up as a confusing change in the floor-change text rather than as an obvious error.

The third repetition is how a user at the route start is stepped. The calls for far, turn, first and back all have the shape step(guide, node(x, y, 1), heading, route(node(x, y, 1))), with the same x and y typed twice. Guides are likewise built as new RouteGuide(sails, route(node(x, y, 1))) in three tests, with (10, 40) twice and (10, 30) once. Nothing ties the two coordinate pairs together except the author's care. A typo in one of them would quietly turn an on-route test into an off-route one.

I will add a small static helper, nodes(GeoNode...), that returns a new ArrayList of its arguments. It makes sense as a static because node() is static and it touches no instance state. Returning the list by its List<GeoNode> type keeps the variable declarations unchanged. Its doc comment states why the copy is needed: the constructor may prune the list it gets. That reason currently lives only in the comment of the off-course test.

For the tail I will add viaElevator(GeoNode... lead). It starts from nodes(lead) and appends elevator(1), elevator(2), node(0, 5, 2), node(45, 5, 2). It has to be an instance method because elevator() reads the loaded building's regions through sails. route(start) then becomes viaElevator(start, node(10, 20, 1)), and the rest list becomes viaElevator(node(4, 20, 1)). The node sequence is identical to today's. For start at (10, 40) both versions give six nodes: (10, 40) and (10, 20) on 1F, the two elevator nodes at (0, 20) on 1F and 2F, then (0, 5) and (45, 5) on 2F. For the rest list both give five nodes, beginning at (4, 20).

I considered making route() take the lead nodes directly, so that rest would be route(node(4, 20, 1)) without the corner. That would change what route() means: its comment describes the coffee-shop route that turns at (10, 20). A separate name for the shared tail keeps route() meaning exactly what its comment says.

For the repeated start pattern I will add guideFrom(x, y) and stepAtStart(guide, x, y, heading). Both fix the floor to 1, because every existing use is on 1F. stepAtStart still creates two distinct GeoNode objects for the user and the route start, as the current calls do. It then goes through the existing step() helper, so the engine's setLocation call with the same point and heading still happens before computeNavStep. I deliberately avoid sharing one node instance between the user and the route. computeNavStep may well adjust or drop route nodes, and the current tests never alias them, so sharing could probably change behaviour in a way the tests would not reveal.

Some calls do not fit these helpers and stay as they are. awayFromTheRouteStartSaysFollowTheRoute steps a user at (14, 40) against a route from (10, 40); only its guide construction becomes guideFrom(10, 40). In the off-course test, the second call uses a user at (10, 35) against the route from (10, 30), held in the local variable route. That local stays because its point is that the user and the route start differ. That test builds its guide with guideFrom(10, 30), so the guide and the second call still get separate lists, as the test's comment requires. The angle-window and distance-band tests call computeNavStep directly without going through step(). I keep those direct calls, because routing them through step() would add a setLocation call and change what the engine sees. They only get the shorter list construction.

In the distance-band test, the first computeNavStep receives new ArrayList<>(nodes), a copy of an existing list rather than a list of fresh points. That is a different operation, so it keeps its own form. The empty-route check in the floors-visited-again test, new RouteGuide(sails, new ArrayList<>()), also stays. Both keep ArrayList in use, and nodes() keeps Arrays in use, so the imports stay unchanged.

In the angle-window and pruning tests there is a local variable called nodes alongside the new method nodes(...). Java keeps method and variable names in separate namespaces, so a declaration like List<GeoNode> nodes = nodes(...) compiles. In the angle-window test, the later nodes.get(1) still refers to the local list. I accept that small readability cost rather than renaming locals across five tests, which would touch many more lines for no gain.

None of the assertions change. For example, take stepAtStart(guide, 10, 23.7, 180) in the two-floor test. It builds a user at (10, 23.7) on 1F and a route starting at an equal but separate node, then calls step with heading 180. That is exactly what step(guide, node(10, 23.7, 1), 180, route(node(10, 23.7, 1))) did. So the expected "In 3 m, turn right" still rests on the 3.7 m gap to the (10, 20) corner. In the pruning test, nodes(node(0, 0, 1), node(0, 0.2, 1), node(0, 10, 1)) is still a three-element modifiable list. The constructor can still remove the 0.2 m node from it, and the size assertion of 2 still observes the caller's own list.

One edge to watch is that viaElevator must return a modifiable list even when it receives only one lead node. It does, because it starts from nodes(lead) and appends with addAll on that ArrayList, never on an Arrays.asList view. Each call also builds new elevator and tail nodes. Two routes built by viaElevator therefore never share GeoNode instances, as with today's literal lists. That matters because the floor-value test replaces a node's BelongsRegion in place.

The comments need only small adjustments. route()'s description of its path is still accurate, since the path is unchanged. The new helpers get short doc comments in the file's style that say which floor they assume and why lists are fresh. The off-course test's comment about two separate lists remains true, because guideFrom and the local route variable each build their own.

What the tests pin down is unchanged. That is the point of the change: grouping per floor, the guidance and voice texts, the voice-point indices and statuses, pruning and floor values must all hold exactly as before. After the change, the demo route's tail and the on-start stepping each have a single definition, so future cases along this route can be written in one short line. The next engineer can then change the route in one place.

@@ -77,17 +77,44 @@
         return guide.computeNavStep(user, sails, route, context, 4);
     }
 
+    /** A fresh, modifiable list of the given nodes; the constructor may prune the list it gets. */
+    private static List<GeoNode> nodes(GeoNode... ns) {
+        return new ArrayList<>(Arrays.asList(ns));
+    }
+
+    /**
+     * The given 1F nodes followed by the shared tail: the 1F elevator at (0, 20), up to 2F, south
+     * to (0, 5), then 45 m east to the restaurant.
+     */
+    private List<GeoNode> viaElevator(GeoNode... lead) {
+        List<GeoNode> all = nodes(lead);
+        all.addAll(Arrays.asList(elevator(1), elevator(2), node(0, 5, 2), node(45, 5, 2)));
+        return all;
+    }
+
     /** Coffee shop on 1F, south, right to the elevator, up to 2F, south, left to the restaurant. */
     private List<GeoNode> route(GeoNode start) {
         // From the start it runs south to (10, 20), west to the 1F elevator at (0, 20), up to 2F,
         // south to (0, 5), then 45 m east; facing south, west is right and east is left.
-        return new ArrayList<>(Arrays.asList(start, node(10, 20, 1), elevator(1), elevator(2),
-                node(0, 5, 2), node(45, 5, 2)));
+        return viaElevator(start, node(10, 20, 1));
+    }
+
+    /** A guide for the demo route starting x metres east and y metres north on 1F. */
+    private RouteGuide guideFrom(double x, double y) {
+        return new RouteGuide(sails, route(node(x, y, 1)));
+    }
+
+    /**
+     * One step for a user standing at the start of a fresh demo route from (x, y) on 1F; the user
+     * and the route start are separate nodes at the same place.
+     */
+    private NavigationData stepAtStart(RouteGuide guide, double x, double y, float heading) {
+        return step(guide, node(x, y, 1), heading, route(node(x, y, 1)));
     }
 
     @Test
     public void guidesAlongATwoFloorRoute() {
-        RouteGuide guide = new RouteGuide(sails, route(node(10, 40, 1)));
+        RouteGuide guide = guideFrom(10, 40);
         List<NavigationData> exits = guide.getStepsOnFloor(1);
         assertEquals(1, exits.size());
         assertEquals(6, exits.get(0).getNaviDirection());
@@ -95,20 +122,19 @@
         assertEquals("elevator", exits.get(0).getSubtype());
 
         // At (10, 40) facing south, the first turn is 40 - 20 = 20 m ahead.
-        NavigationData far = step(guide, node(10, 40, 1), 180, route(node(10, 40, 1)));
+        NavigationData far = stepAtStart(guide, 10, 40, 180);
         assertEquals("Go straight 20 m", far.getNavigationText());
         assertEquals(NavigationData.DIRECTION_STRAIGHT_RIGHT, far.getVoicePointIndex());
 
         // 3.7 m before the turn the text says 3 m, so metres are cut down, not rounded; the
         // straight voice point is queued rather than played.
-        NavigationData turn = step(guide, node(10, 23.7, 1), 180, route(node(10, 23.7, 1)));
+        NavigationData turn = stepAtStart(guide, 10, 23.7, 180);
         assertEquals("In 3 m, turn right", turn.getNavigationText());
         assertEquals("turn right", turn.getNavigationVoiceText());
         assertEquals(NavigationData.STATUS_PENDING,
                 turn.getVoicePoints().get(NavigationData.DIRECTION_STRAIGHT).getStatus());
 
-        List<GeoNode> rest = new ArrayList<>(Arrays.asList(node(4, 20, 1), elevator(1), elevator(2),
-                node(0, 5, 2), node(45, 5, 2)));
+        List<GeoNode> rest = viaElevator(node(4, 20, 1));
         // Heading 270 faces west toward the elevator 4 m away; the floor change is announced and
         // forced to play.
         NavigationData floor = step(guide, node(4, 20, 1), 270, rest);
@@ -120,7 +146,7 @@
 
         // On 2F, 45 - 29.7 = 15.3 m from the end, shown as 15 m; direction 10 marks the closing
         // step.
-        List<GeoNode> last = new ArrayList<>(Arrays.asList(node(29.7, 5, 2), node(45, 5, 2)));
+        List<GeoNode> last = nodes(node(29.7, 5, 2), node(45, 5, 2));
         NavigationData arriving = step(guide, node(29.7, 5, 2), 90, last);
         assertEquals("In 15 m, you will soon arrive", arriving.getNavigationText());
         assertEquals(10, arriving.getNaviDirection());
@@ -160,10 +186,10 @@
         // Two separate lists: the constructor can remove nodes from the list it receives (see the
         // pruning test), so each guide and call gets its own.
         List<GeoNode> route = route(node(10, 30, 1));
-        RouteGuide guide = new RouteGuide(sails, route(node(10, 30, 1)));
+        RouteGuide guide = guideFrom(10, 30);
         // Facing north at the start of a route that runs south: the first time gives text only, no
         // voice.
-        NavigationData first = step(guide, node(10, 30, 1), 0, route(node(10, 30, 1)));
+        NavigationData first = stepAtStart(guide, 10, 30, 0);
         assertEquals("You are off the route, please turn round", first.getNavigationText());
         assertNull(first.getNavigationVoiceText());
 
@@ -176,13 +202,13 @@
                 second.getVoicePoints().get(NavigationData.DIRECTION_10).getStatus());
 
         // back on course: the next call is not counted as a second off-course one
-        NavigationData back = step(guide, node(10, 35.3, 1), 180, route(node(10, 35.3, 1)));
+        NavigationData back = stepAtStart(guide, 10, 35.3, 180);
         assertEquals("Go straight 15 m", back.getNavigationText());
     }
 
     @Test
     public void awayFromTheRouteStartSaysFollowTheRoute() {
-        RouteGuide guide = new RouteGuide(sails, route(node(10, 40, 1)));
+        RouteGuide guide = guideFrom(10, 40);
         // 4 m east of the route start, on its floor, the guide asks the user to rejoin; direction
         // 5 marks that case.
         NavigationData data = step(guide, node(14, 40, 1), 180, route(node(10, 40, 1)));
@@ -198,11 +224,11 @@
             double rad = Math.toRadians(c[0]);
             // The second leg runs 10 m at the case angle from (0, 10): 90 degrees gives (10, 10),
             // due east, a right turn when walking north.
-            List<GeoNode> nodes = new ArrayList<>(Arrays.asList(node(0, 0, 1), node(0, 10, 1),
-                    node(10 * Math.sin(rad), 10 + 10 * Math.cos(rad), 1)));
+            List<GeoNode> nodes = nodes(node(0, 0, 1), node(0, 10, 1),
+                    node(10 * Math.sin(rad), 10 + 10 * Math.cos(rad), 1));
             RouteGuide guide = new RouteGuide(sails, nodes);
             // The user stands on the first leg, 10 - 5.7 = 4.3 m before the bend.
-            List<GeoNode> on = new ArrayList<>(Arrays.asList(node(0, 5.7, 1), nodes.get(1), nodes.get(2)));
+            List<GeoNode> on = nodes(node(0, 5.7, 1), nodes.get(1), nodes.get(2));
             NavigationData data = guide.computeNavStep(node(0, 5.7, 1), sails, on, context, 4);
             if (c[1] < 0) {
                 assertEquals("no turn step, only the closing one", 10, data.getNaviDirection());
@@ -217,8 +243,8 @@
     @Test
     public void floorsVisitedAgainMakeNewGroups() {
         // 1F -> 2F -> 1F: two exits on 1F would be wrong; one exit on each floor, one transfer per arrival
-        List<GeoNode> nodes = new ArrayList<>(Arrays.asList(node(10, 40, 1), elevator(1), elevator(2),
-                node(0, 5, 2), node(0, 2, 2), node(0, 2, 1), node(20, 2, 1)));
+        List<GeoNode> nodes = nodes(node(10, 40, 1), elevator(1), elevator(2),
+                node(0, 5, 2), node(0, 2, 2), node(0, 2, 1), node(20, 2, 1));
         RouteGuide guide = new RouteGuide(sails, nodes);
         // Only the first visit to 1F ends in an exit to 2F; the return visit to 1F is where the
         // route ends.
@@ -238,7 +264,7 @@
     public void closeNodesArePrunedUnlessTheirRegionIsMarked() {
         // The second node is 0.2 m from the first, close enough to be dropped from the caller's
         // own list.
-        List<GeoNode> nodes = new ArrayList<>(Arrays.asList(node(0, 0, 1), node(0, 0.2, 1), node(0, 10, 1)));
+        List<GeoNode> nodes = nodes(node(0, 0, 1), node(0, 0.2, 1), node(0, 10, 1));
         new RouteGuide(sails, nodes);
         assertEquals(2, nodes.size());
 
@@ -246,7 +272,7 @@
         // A region whose self is non-zero keeps the node even at 0.2 m.
         marked.BelongsRegion = new LocationRegion();
         marked.BelongsRegion.self = 3;
-        nodes = new ArrayList<>(Arrays.asList(node(0, 0, 1), marked, node(0, 10, 1)));
+        nodes = nodes(node(0, 0, 1), marked, node(0, 10, 1));
         RouteGuide guide = new RouteGuide(sails, nodes);
         assertEquals(3, nodes.size());
         // The marked node's self of 3 is not taken as the floor value for 1F, which stays 0.
@@ -260,8 +286,8 @@
         exit.BelongsRegion = new LocationRegion();
         exit.BelongsRegion.subtype = "elevator";
         exit.BelongsRegion.self = 7;
-        RouteGuide guide = new RouteGuide(sails, new ArrayList<>(Arrays.asList(node(10, 20, 1), exit,
-                elevator(2), node(0, 5, 2))));
+        RouteGuide guide = new RouteGuide(sails, nodes(node(10, 20, 1), exit,
+                elevator(2), node(0, 5, 2)));
         // Both floors report 7, though only the 1F exit carries it.
         assertEquals(7, guide.findFloorValue(1));
         assertEquals(7, guide.findFloorValue(2));
@@ -272,7 +298,7 @@
     @Test
     public void distanceBandsQueueVoiceOncePerBand() {
         // far from the only step: the 10 m point takes every distance above it while idle or played
-        List<GeoNode> nodes = new ArrayList<>(Arrays.asList(node(0, 0, 1), node(0, 90.5, 1)));
+        List<GeoNode> nodes = nodes(node(0, 0, 1), node(0, 90.5, 1));
         RouteGuide guide = new RouteGuide(sails, nodes);
         // At the start, 90.5 m from the end, the text says 90 m.
         NavigationData data = guide.computeNavStep(node(0, 0, 1), sails, new ArrayList<>(nodes), context, 4);
@@ -285,7 +311,7 @@
 
         // while it plays, the band from 15 to 61 m (the 60 m point) takes over; it queues from 55 m
         NavigationData next = guide.computeNavStep(node(0, 32, 1), sails,
-                new ArrayList<>(Arrays.asList(node(0, 32, 1), node(0, 90.5, 1))), context, 4);
+                nodes(node(0, 32, 1), node(0, 90.5, 1)), context, 4);
         assertEquals(NavigationData.DIRECTION_DOWNSTAIRS, next.getVoicePointIndex());
         assertEquals("Keep going straight", next.getNavigationVoiceText());
         assertEquals(NavigationData.STATUS_PENDING,
@@ -294,7 +320,7 @@
 
     @Test
     public void interpolatesAboutTenPointsAMetre() {
-        List<GeoNode> nodes = new ArrayList<>(Arrays.asList(node(0, 0, 1), node(0, 2, 1)));
+        List<GeoNode> nodes = nodes(node(0, 0, 1), node(0, 2, 1));
         RouteGuide guide = new RouteGuide(sails, nodes);
         List<GeoNode> points = guide.interpolateNodes(sails);
         // About ten points a metre over 2 m gives 19 or 20, depending on how the ends are counted.
